The ongoing grid treats an empty page as if something had gone wrong. If page 1 has no titles, the grid disappears behind the failure layout, which shows whatever text it last held, and on a first load its Retry button may do nothing. If a later page comes back empty, the titles the user was already browsing vanish and paging can keep asking for that same page. The grid should show a clear empty-state message with a working Retry when nothing is available, and should quietly stop paging when a later page is empty.

Today showMovies handles an empty page in one way, whatever the page number. It adds the ad placeholder when MyApplication.showAds is set and page_no is 1. It adds the items. Then, if items.size() is 0, it calls setFailedVisible(true). That helper only switches visibility. The title, description, image and Retry listener stay as setErrorView last set them. On the very first load, setupViews calls setFailedVisible(false) and then loadMovies(1), and nothing has called setErrorView yet. So an empty first page shows the layout's default content, and probably a Retry button with no listener at all.

Later pages are worse. If count_total says 30 and the adapter holds the ad row plus 20 titles, onLoadMore sees 30 > 20 and asks for page 2. If page 2 comes back empty, setFailedVisible(true) hides the 20 titles the user was scrolling through. Nothing records that the list has ended. Once the grid is visible again, the same load-more condition still holds, because totalCount is unchanged and the item count has not grown, so the same request can go out again.

I want two separate behaviours. An empty page 1 really is an empty state. It deserves its own message and image, and a Retry that asks for page 1 again. An empty later page is simply the end of the list. The grid should stay visible with what it holds, the loading row should go, and onLoadMore should stop paging until the user pulls to refresh.

For the empty state I reuse setErrorView rather than writing a new layout path. It already fills the title, description and image, shows the failure layout, and sets the Retry listener to reloadMovies(currentPage). So a small showEmptyState helper sets currentPage to 1, removes the loading row, stops the spinner, and calls setErrorView with the ghost drawable and an empty-state text. Then Retry reads page 1 at tap time. That mirrors the way showError records the page before filling the view. I keep the ghost image because it is the drawable the file already uses for non-connectivity problems. Because setErrorView replaces the listener on every call, no stale Retry handler from an earlier failure can survive.

One ordering detail matters. The placeholder must not go in when page 1 is empty. If it did, a Retry of page 1 would call showMovies again without clearMovies in between, and a successful answer would then add a second placeholder ahead of the titles. That would also break the one-item subtraction in onLoadMore. So the empty check on page 1 runs first and returns before the placeholder is added. A refresh is unaffected: onRefresh clears the adapter, and the placeholder goes back in with the first non-empty page 1.

For the end of the list, I add a boolean field, noMoreMovies, which starts false. When a later page arrives empty, showMovies sets it to true and calls adapter.removeLoadingItems(). The grid stays visible because setFailedVisible(false) has just run. onLoadMore checks the flag before the totalCount comparison and falls into its existing else branch, which already removes loading items. onRefresh resets the flag next to clearMovies, so a pull to refresh pages normally again.

I considered adjusting totalCount instead, for example setting it to the number of titles held when a page is empty. But totalCount is documented as the server's count_total from the last successful response. Overloading it would blur that meaning, and the next page-1 response would overwrite it anyway. A separate flag keeps the two facts apart.

Here are the examples under the new lines. With showAds on and page 1 empty, no placeholder is added. The failure layout shows the empty-state title and description with the ghost image, the spinner stops, and Retry requests page 1 after the 1000 ms delay in reloadMovies. With count_total 30, the ad row and 20 titles, and an empty page 2, the grid keeps its 21 items and the loading row is removed. Later load-more events go to the else branch until a refresh. Non-empty pages behave exactly as before.

Failures and rejected responses are untouched. onResponse's else branch and showError still set currentPage and pick their own texts. Cancelled calls are still skipped in onFailure. A test should pin down four things. An empty page 1 with ads enabled leaves the adapter without the placeholder and shows the empty-state text. Tapping Retry then loads page 1 and yields exactly one placeholder. An empty page 2 keeps the grid visible and suppresses further onLoadMore requests. A refresh re-enables paging. The class header comment also needs a sentence about empty pages, so it does not suggest that an empty page is handled like any other.

@@ -4,7 +4,8 @@
  * the MainMoviesAdapter and its listeners and loads page 1 at once. Load-more, refresh and Retry
  * go through reloadMovies, which waits 1000 ms on the shared Handler. The callbacks share the
  * pending call, totalCount and currentPage. The placeholder counts as an adapter item, so the
- * load-more check subtracts it before comparing against the server total.
+ * load-more check subtracts it before comparing against the server total. An empty page 1 shows
+ * an empty-state message; an empty later page ends paging until the next refresh.
  */
 package id.elritro.plus.fragments;
 
@@ -82,6 +83,11 @@
      * Holds the delayed loads from reloadMovies so onRefresh can remove them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a page after the first comes back empty, so onLoadMore stops paging; pull to
+     * refresh clears it.
+     */
+    private boolean noMoreMovies = false;
 
     // Factory method
     public static MoviesGridFragment newInstance() {
@@ -130,6 +136,7 @@
                 // after the list is cleared.
                 handler.removeCallbacksAndMessages(null);
                 adapter.clearMovies();
+                noMoreMovies = false;
                 reloadMovies(1);
             }
         });
@@ -139,9 +146,10 @@
         adapter.setOnLoadMoreListener(new MainMoviesAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Requests the next page only while totalCount exceeds the titles held (the
-                // adapter's item count less the ad row) and the adapter passes a nonzero page.
-                if (totalCount > adapter.getItemCount() - (MyApplication.showAds ? 1 : 0) && current_page != 0) {
+                // Requests the next page only while no empty page has ended the list, totalCount
+                // exceeds the titles held (the adapter's item count less the ad row) and the
+                // adapter passes a nonzero page.
+                if (!noMoreMovies && totalCount > adapter.getItemCount() - (MyApplication.showAds ? 1 : 0) && current_page != 0) {
                     // Example: with count_total 30, the ad row and 20 titles, 30 > 20 holds, so
                     // current_page 1 leads to a request for page 2.
                     int next_page = current_page + 1;
@@ -212,6 +220,13 @@
     // init list
     private void showMovies(List<Movies> items, int page_no) {
 
+        // An empty first page gets its own empty-state view. The placeholder is left out, so a
+        // Retry of page 1 cannot stack a second one ahead of the titles.
+        if (page_no == 1 && items.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
         // The placeholder goes in before page 1's titles. After a refresh has cleared the adapter,
         // it is therefore the first entry, and it is the one item that onLoadMore subtracts.
         if (MyApplication.showAds && page_no == 1) {
@@ -221,14 +236,31 @@
         adapter.addMovies(items);
         setFailedVisible(false);
 
-        // Any empty page, a later one included, hides the grid behind the failure layout, which
-        // keeps the text it last held.
+        // An empty later page ends the list: the grid stays visible with what it holds, the
+        // loading row goes and onLoadMore stops paging until the next refresh.
         if (items.size() == 0) {
-            setFailedVisible(true);
+            noMoreMovies = true;
+            adapter.removeLoadingItems();
         }
 
         // close pull to refresh view
         setRefreshing(false);
+    }
+
+
+    /**
+     * Shown when page 1 holds no titles. Records page 1 for Retry, removes the loading row and
+     * fills the failure layout with the empty-state image and text.
+     */
+    private void showEmptyState() {
+        currentPage = 1;
+        adapter.removeLoadingItems();
+
+        // close pull to refresh view
+        setRefreshing(false);
+
+        Drawable ghostDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+        setErrorView(true, ghostDrawable, "Nothing here yet", "No ongoing titles are available right now, please check back later or try again!");
     }
 
 
